Leaving the splash screen is unreliable in three ways. A notification whose type is missing or empty leaves the user stuck on the splash, because no screen is ever opened. The deep-link product id is taken as "everything after the first '='" in the whole link, so links with other query parameters, or with parameters like productid, pass the wrong text to the decoder. Repeated leave calls can also open the destination more than once. The splash should always go to exactly one sensible screen, and deep links should be read by their id parameter.

Today, leaveSplashScreen starts by copying hasStoreDetails into launchActivity and does nothing while it is false. Once store details are in, every call does the full routing again. That matters because the method has several entry points. The registration callbacks end in it, and checkPhonePermission calls it when hasStoreDetails is already true. checkPhonePermission can be reached from onActivityResult when the phone-permission request comes back. If the registration callback has already routed the user, a late permission result routes them a second time. In the plain case that means a second startActivity for HomeActivity and a second finish on an activity that is already finishing. The splash should have one destination, picked once.

The notification branch has a hole. It calls NotificationHandler only when getType() is non-null and non-empty. Otherwise it does nothing at all: it starts no activity and does not finish. So a notification that carries the "notification" extra but no usable type leaves the user looking at the splash loading text with no way forward. The only sensible destination in that case is the one the splash uses when there is nothing special to do, the home screen. The same line also dereferences modelNotification without checking it. getSerializableExtra can return null even when hasExtra is true, for example when the extra was put as null. Since I am giving that branch a fallback anyway, a null notification should take the fallback too rather than crash.

The deep-link branch takes getDataString, checks only that it contains "id=", and then uses data.substring(data.indexOf("=") + 1). That is everything after the first "=" anywhere in the link. Only the simplest form works by accident. For "app://shop/product?id=MTIz" the result is "MTIz", which Base64-decodes to "123", and the product opens. Take "app://shop/product?utm_source=mail&id=MTIz" instead. The first "=" belongs to utm_source, so the decoder receives "mail&id=MTIz". That is not a well-formed Base64 value, so the decode most likely fails and the user gets the "Sorry, This action can't perform with this app." toast instead of the product. With "?id=MTIz&utm_source=mail" the trailing "&utm_source=mail" is glued onto the id, with the same outcome. The contains("id=") check is also loose. "?productid=MTIz" passes it and gets treated as a product link, although the link never named an id parameter.

The fix is to read the "id" parameter from the link's query and nothing else. The obvious tool is Uri.getQueryParameter("id"), since getIntent().getData() already hands me a Uri. I am deliberately not using it. getQueryParameter decodes the value, and on current platform versions it turns '+' into a space. '+' is part of the standard Base64 alphabet that Base64.decode(data, 0) expects, so an id like "ab+c" would reach the decoder changed. The current code passes the raw, still-encoded text from getDataString, and that is what the ids were built for. So I read getEncodedQuery(), split it on "&", and take the first parameter that starts with exactly "id=". The value is whatever follows, with no decoding. Padding survives too. For "?id=YWI=" the parameter is "id=YWI=", and cutting off the leading "id=" gives "YWI=", just as the old substring did.

That parsing goes into a private helper, getDeepLinkProductId, which returns null when there is no query, no id parameter, or an empty id. Null means "not a product link". The caller then takes the existing else path that finishes and shows the toast. An empty value is a small deliberate change. Today "?id=" decodes "" to "" and opens ProductDetailActivity with an empty productId, which cannot show anything. Treating it as an invalid link is more honest.

The rest of the deep-link path stays where it is. The try block still builds the ProductDetailActivity intent with position 0, an empty ModelItemList under "arrayList", and the decoded "productId". It still finishes, plays the slide animation, and sets isFromDeepLinking. ProductDetailActivity reads that static flag and clears it itself, so it must keep being set at the same moment. The catch still turns UnsupportedEncodingException and IllegalArgumentException into finish plus the toast. Only the source of data changes, and the comment above the decode has to stop describing "everything after the first '='".

For the single-launch rule I add a private boolean, hasLeftSplash. launchActivity becomes hasStoreDetails && !hasLeftSplash, and the first thing inside the if sets hasLeftSplash to true. I set it before choosing a branch, not after a successful start. Every branch either starts something, hands over to NotificationHandler, or finishes the splash with a toast. In none of them should a later call be allowed to try again. I considered resetting it when a deep link is rejected, but the activity is finishing at that point, so a retry would only race with the finish.

I keep the flag separate from hasStoreDetails rather than flipping that one back to false. hasStoreDetails says something true about the store data, and setStoreDetailResponse's comment depends on it only ever going from false to true. Reusing it would make checkPhonePermission's "if (hasStoreDetails)" mean something different.

The home-screen launch now happens from two branches: the plain case and the notification fallback. So I pull those five lines into openHomeScreen. It keeps the NEW_TASK and CLEAR_TOP flags, the finish, and the slide animation exactly as they are. The home branch of leaveSplashScreen becomes a call to it. The local Intent i stays in leaveSplashScreen because the deep-link branch still assigns it.

The header comment of the class says leaving opens a notification target, a deep-linked product or the home screen. That stays true but is incomplete, so I mention the one-launch rule and the fallback. The comment inside leaveSplashScreen has to change because it says a notification is routed "only when its type is non-empty", which now hides the fallback. The getData call needs android.net.Uri as a parameter type of the helper, so that import comes in. The other comments still hold: the hasStoreDetails field doc, the setStoreDetailResponse doc and the checkPhonePermission comment all speak only of the store-details gate, which is unchanged.

Some edge cases. A link with no query at all, like "app://shop/product", gives a null getEncodedQuery, so it is rejected, as it is today, since that string has no "id=". A link that carries the id only in the fragment, like "...#id=MTIz", was accepted before by the any-"=" rule and is rejected now. The documented form is ".../product?id=<code>", so the query is the right place to look. If the id appears twice, the first one wins. A percent-encoded id reaches the decoder in the same encoded form as before, because getDataString was encoded too.

Re-entry through SettingsFragment builds a fresh intent for a new SplashActivity, so a new instance starts with hasLeftSplash false and behaves as on a cold launch.

A test should pin down five things. With store details set, a data URI "…/product?utm_source=mail&id=MTIz" should start ProductDetailActivity with productId "123" and set isFromDeepLinking. "…?productid=MTIz" and "…?id=" should start nothing and finish with the toast. A "notification" extra whose type is empty should start HomeActivity. Calling leaveSplashScreen twice after setStoreDetailResponse should start exactly one activity. A call before setStoreDetailResponse should still start nothing.

@@ -3,14 +3,16 @@
  * seconds requests store details and makes sure a device id is stored. When the store details
  * arrive, setStoreDetailResponse marks them loaded, applies the app language and starts device
  * registration, whose callbacks call leaveSplashScreen. hasStoreDetails gates leaving, so nothing
- * is launched before store details are in. Leaving then opens a notification target, a deep-linked
- * product, or the home screen.
+ * is launched before store details are in, and only the first call after that launches anything.
+ * Leaving then opens a notification target, a deep-linked product, or the home screen, which is
+ * also the fallback for a notification without a type.
  */
 package com.shopping.cliff.ui.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -77,6 +79,12 @@
      */
     private boolean hasStoreDetails = false;
 
+    /**
+     * Becomes true the first time leaveSplashScreen picks a destination, so later registration
+     * callbacks or a late permission result cannot open a second screen.
+     */
+    private boolean hasLeftSplash = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -174,31 +182,36 @@
     public void leaveSplashScreen() {
         Intent i;
 
-        // Does nothing until store details are loaded. A "notification" extra is routed through
-        // NotificationHandler only when its type is non-empty. Without that extra, the intent's
+        // Does nothing until store details are loaded, and nothing after the first call that
+        // launches. A "notification" extra is routed through NotificationHandler when its type is
+        // non-empty and otherwise falls back to the home screen. Without that extra, the intent's
         // data URI is treated as a deep link. With neither, the home screen opens with NEW_TASK
         // and CLEAR_TOP.
-        boolean launchActivity = hasStoreDetails;
+        boolean launchActivity = hasStoreDetails && !hasLeftSplash;
         if (launchActivity) {
+            hasLeftSplash = true;
+
             //check if activity was launched from notification
             if (getIntent().hasExtra("notification")) {
 
                 ModelNotification modelNotification = (ModelNotification) getIntent().getSerializableExtra("notification");
 
-                if (modelNotification.getType() != null && !modelNotification.getType().isEmpty()) {
+                if (modelNotification != null && modelNotification.getType() != null
+                        && !modelNotification.getType().isEmpty()) {
                     new NotificationHandler(this).handleNotification(this, modelNotification);
+                } else {
+                    openHomeScreen();
                 }
 
             } else if (getIntent().getData() != null) {
-                String data = getIntent().getDataString();
-                if (data != null && data.contains("id=")) {
+                String data = getDeepLinkProductId(getIntent().getData());
+                if (data != null) {
                     try {
                         i = new Intent(mActivity, ProductDetailActivity.class);
-                        // The product id is everything after the first "=" anywhere in the string,
+                        // The product id is the raw value of the link's "id" query parameter,
                         // decoded from Base64 as UTF-8; for ".../product?id=<code>" that is
                         // <code>. Malformed Base64 throws IllegalArgumentException, which the
                         // catch turns into finish and a toast.
-                        data = data.substring(data.indexOf("=") + 1);
                         int position = 0;
                         i.putExtra("position", position);
                         i.putExtra("arrayList", new ModelItemList());
@@ -217,13 +230,40 @@
                     showToast("Sorry, This action can't perform with this app.");
                 }
             } else {
-                i = new Intent(this, HomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                ActivityUtils.activitySlideInRightAnimation(this);
-            }
-        }
+                openHomeScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen as a new task with CLEAR_TOP and closes the splash.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+        ActivityUtils.activitySlideInRightAnimation(this);
+    }
+
+    /**
+     * Returns the still-encoded value of the first "id" parameter in the deep link's query, or
+     * null when the query has no such parameter or its value is empty. The encoded query is used
+     * so Base64 characters such as '+' reach the decoder as they were sent, and any other
+     * parameters before or after "id" are ignored.
+     */
+    private String getDeepLinkProductId(Uri deepLink) {
+        String query = deepLink.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("id=")) {
+                String value = parameter.substring("id=".length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
